Each time the material center receives a category list, the title adapter throws away all of its pages, even those whose category and file type have not changed. Pages reload for nothing, the user loses their place, and the replaced fragments pile up in the fragment manager.

Keep a page as long as its file type and category are still present. If the category moves, its page should move with it, including the selected one. Returning to an earlier file type or category should bring back its existing page. A page coming back from off screen should match the current file type. Repeated categories must keep working.

The adapter treats every non-empty list as a completely new world. addEditCategorys bumps mGeneration, getItemId puts that counter in the upper half of the id, and getItemPosition answers POSITION_NONE for everything. Together these guarantee that no page survives a data change. That is a safe way to avoid showing a stale fragment, but it is far too broad: it cannot tell a list that changed from one that merely arrived again.

Take file type "t1" with categories whose aliases are a, b and c. After the first call the generation is 1 and the ids are 4294967296, 4294967297 and 4294967298. If the same list comes in again, the generation is 2 and the ids start at 8589934592. FragmentPagerAdapter looks fragments up by a tag built from the id, finds none, and asks getItem for new ones. Nothing about the pages differs, yet each one that had been created is replaced.

There is a second cost. FragmentPagerAdapter detaches a destroyed page; it does not remove it from the fragment manager. Since no later generation ever repeats an earlier id, the detached fragments can never be found again while this adapter is in use. Every reload or change of file type leaves another set behind.

What identifies a page is already plain in getItem: the fragment is built from mFileType and the category's alias, and nothing else. So the id should stand for that pair, not for the moment at which the list arrived. I keep a map from the pair to a number and hand out the next unused number for a pair not met before. Switching from "t1" to "t2" and back then yields the original "t1" ids, and the detached fragments are attached again. What accumulates is limited by the number of distinct pages instead of the number of calls.

I considered hashing the file type and alias straight into an id. That needs no map, but two pages with the same hash would share a tag, and the pager would then try to use one fragment for two tabs. Sequential numbers cannot collide. I also considered simply skipping the notification when the new list equals the old one, but that covers only the identical case and still rebuilds everything when one category is added.

Repeated categories need care. Position is part of the present id, so two entries with the same alias get separate fragments today. With a key of only file type and alias they would collapse into one. I therefore add to the key how many earlier entries carry the same alias. For aliases a and a under "t1", the counts are 0 and 1, and the ids are 0 and 1. Using a list of the three values as the key avoids inventing a separator that might occur in the strings, and it copes with a null alias.

Stable ids alone are not enough, because the pager asks getItemPosition where an existing page object now belongs. The adapter has to know which id each live object was created under. I record that in instantiateItem, after the superclass has returned the fragment, and forget it in destroyItem. The lookup in destroyItem has to go by the object and not by the position, because the pager may pass an old position that no longer exists in a shorter list.

With that in place, suppose the aliases change from a, b, c to c, a, d under the same file type. The old ids are 0, 1 and 2; the new ones are 2, 0 and 3. A live page for a is recorded under 0 and is reported at position 1, so the pager moves it. A live page for b is recorded under 1, which no longer appears, so it gets POSITION_NONE and is destroyed. Under the present code both would be dropped. The selection also follows its category: if a was selected at position 0, the pager ends on position 1, where today it stays on position 0 with different content. That is the better outcome for someone reading that page, though I still have to check that the tab strip highlights the moved tab.

The order in which numbers are given out matters after the activity is recreated. The fragment manager restores fragments by tag, and the pager may start on a middle tab. If ids were assigned only when pages are created, that middle tab would take id 0 and pick up the fragment of another category. I therefore number the whole list in order as soon as it arrives, so the first list always gets ids equal to its positions. As with the current generation numbers, this relies on the first list after recreation matching the first one before it; I am not trying to solve that wider case here.

An empty list still stores the new file type without notifying, so pages already on screen stay. Today an off-screen page then comes back under its unchanged id with the old type. Because the key is computed from the current mFileType each time, the id and the type handed to getItem always agree, and that page comes back with the new type. The comment there needs to say so. Computing keys live also means that it does not matter whether the caller reuses one list object and refills it.

The one thing to confirm is whether anyone depends on a repeated call as a refresh. The activity passes its file type and list to addEditCategorys and gets a full rebuild as a side effect; afterwards unchanged pages stay as they are. The fragments should tolerate being attached again, since the pager already detaches and reattaches them as tabs scroll out of range.

A test should pin down that the same list twice returns the same ids, that a reordered list reports a live page at its new position, and that a removed category or a different file type gives POSITION_NONE. It should also check that returning to the first file type restores the first ids, that two equal aliases get different ids, and that destroying a page at a position beyond a shortened list does not throw.

@@ -1,13 +1,14 @@
 /*
  * Supplies tab titles, tab icons and one MateralCenterFrament per category to a ViewPager with a
- * PagerSlidingTabStrip. addEditCategorys swaps in the category list and bumps a generation
- * counter. getItemId folds that counter into each page id, and getItemPosition returns
- * POSITION_NONE. As a result, after notifyDataSetChanged every page is dropped and rebuilt as a
- * new fragment for the new list and file type.
+ * PagerSlidingTabStrip. addEditCategorys swaps in the category list. getItemId gives each pair of
+ * file type and category a fixed page id, and getItemPosition looks up where the page with that
+ * id is now. As a result, after notifyDataSetChanged a page whose file type and category are
+ * still present is kept and moved if needed; only the other pages are dropped.
  */
 package com.pc.camera.ui.home.adapter;
 
 import android.content.Context;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -19,7 +20,11 @@
 import com.pc.camera.widget.PagerSlidingTabStrip;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * 素材中心标题适配器
@@ -32,9 +37,13 @@
     private List<EditSortTypeBean> editList = new ArrayList<>();
     private Context context;
     /**
-     * Counts non-empty list replacements and is used to make page ids unique per list.
+     * Page id of every page key seen so far; entries stay so that a returning page is found again.
      */
-    private int mGeneration;
+    private final Map<List<Object>, Long> mPageIds = new HashMap<>();
+    /**
+     * Page id under which each page object now held by the ViewPager was instantiated.
+     */
+    private final Map<Object, Long> mAttachedPages = new HashMap<>();
 
     public MaterialCenterTitleAdapter(FragmentManager fragmentManager, Context context) {
         super(fragmentManager);
@@ -43,11 +52,15 @@
 
     public void addEditCategorys(String fileType, List<EditSortTypeBean> editCategorysList) {
         mFileType = fileType;
-        // An empty list keeps the current categories and pages; only the file type is stored, and
-        // only fragments created later use it.
+        // An empty list keeps the current categories and the pages on screen; only the file type
+        // is stored, and pages instantiated later use it.
         if (!editCategorysList.isEmpty()) {
             editList = editCategorysList;
-            mGeneration++;
+            // Number the pages in list order, not in the order the user opens them, so that
+            // fragments restored with the activity are matched to the same categories.
+            for (int i = 0; i < editList.size(); i++) {
+                getItemId(i);
+            }
             notifyDataSetChanged();
         }
     }
@@ -66,21 +79,63 @@
 
     @Override
     public long getItemId(int position) {
-        // FragmentPagerAdapter tags fragments by this id, so a new generation yields new tags
-        // instead of reusing cached fragments; for generation 2 and position 3 the id is (2 << 32)
-        // | 3 = 8589934595.
-        return ((long) mGeneration << 32) | position;
+        // FragmentPagerAdapter tags fragments by this id, so a page seen before gets its old
+        // fragment back; a new page gets the next unused number.
+        List<Object> key = pageKey(position);
+        Long id = mPageIds.get(key);
+        if (id == null) {
+            id = (long) mPageIds.size();
+            mPageIds.put(key, id);
+        }
+        return id;
+    }
+
+    /**
+     * Identifies a page by what getItem builds it from. The last element counts earlier entries
+     * with the same alias, so that repeated categories still get separate pages.
+     */
+    private List<Object> pageKey(int position) {
+        Object alias = editList.get(position).getAlias();
+        int repeat = 0;
+        for (int i = 0; i < position; i++) {
+            if (Objects.equals(alias, editList.get(i).getAlias())) {
+                repeat++;
+            }
+        }
+        return Arrays.<Object>asList(mFileType, alias, repeat);
     }
 
     @Override
     public int getItemPosition(Object object) {
-        // Makes the ViewPager treat every existing page as gone on each data change.
+        Long id = mAttachedPages.get(object);
+        if (id != null) {
+            for (int i = 0; i < getCount(); i++) {
+                if (getItemId(i) == id) {
+                    return i;
+                }
+            }
+        }
+        // The category or the file type of this page is gone.
         return POSITION_NONE;
     }
 
     @Override
     public Fragment getItem(int position) {
         return MateralCenterFrament.newInstance(mFileType, editList.get(position).getAlias());
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object page = super.instantiateItem(container, position);
+        mAttachedPages.put(page, getItemId(position));
+        return page;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        // The position may be from the previous list, so only the object is used here.
+        mAttachedPages.remove(object);
+        super.destroyItem(container, position, object);
     }
 
     @Override
